The AGPS update test fills its 3000-byte file with i × 7 truncated to a byte. That value repeats every 256 bytes, so a copy with whole 256-byte blocks swapped or repeated would still pass the array check. The comment says varied content catches a shifted or cut copy, but this content does not fully do that. The test also covers only one small file, so a large file that does not end on a round size is never checked. The content should catch block-level mistakes, and a large-file case should confirm the watch receives the whole file.

The single test serves a 3000-byte AGPS file from the local AppServer and points remote config's agps_url at it. It then connects a simulated watch whose function bits include bit 12, and waits until the phone stores device_support_agps. Next it opens advanced settings, follows the AGPS row into AGPSActivity and taps update. Finally it compares what the watch recorded under "flash" and "flashType", and checks the status text. The fill is `agps[i] = (byte) (i * 7)`, and the comment beside it says this content makes a shifted or cut copy fail.

That is only partly true. The fill is (i × 7) mod 256, and 7 × 256 is a multiple of 256, so byte i and byte i + 256 are always equal. For example, i = 40 gives 280, which becomes 24. i = 296 gives 2072, which also becomes 24. Every 256-byte block of the file is identical. Suppose the transfer sends blocks out of order, resends one and drops another, or starts 256 bytes late and pads the end. The length stays 3000 and assertArrayEquals still passes. A chunked transfer to a watch is probably where such mistakes happen, so the content should catch them.

The fix is to make each block differ from the others. I add the block number, i >> 8, to the value: `(byte) (i * 7 + (i >> 8))`. Inside a block, i × 7 mod 256 still takes every value once, because 7 is odd. Block k is then the first block with k added to each byte, so blocks differ for every k below 256, which means any file up to 65536 bytes. Under the new fill, i = 40 gives 280 + 0, which becomes 24, and i = 296 gives 2072 + 1, which becomes 25. The two positions that used to match now differ. This makes the existing check stricter and does not weaken it. A correct transfer still passes, because the server and the assertion use the same array.

The second gap is size. 3000 bytes is one modest file. The phone probably sends the file in pieces, and the common faults are in the last, short piece or in counting pieces across a long transfer. I add a case with 40961 bytes. That is far larger than the first case and not a round number, so a piece-wise transfer almost certainly ends on a short piece. It is also below 65536, so every block stays distinct under the new fill. For that case I also assert the length before the array. A truncated copy then fails with a plain length message rather than a first-differing-index message. The flash type and status text checks from the first case apply here too, since the flow is the same.

Two tests running the same long flow would repeat about fifteen lines, so I move the flow into a helper that takes the file and returns the AGPSActivity. The helper starts the server with the file, sets the remote-config default, sets up the radio, adds and connects the watch, waits for device_support_agps, opens settings and the AGPS screen, and taps update. The test still needs the watch afterwards, and Java cannot return two values cleanly. I therefore keep the watch in a field that the helper sets, in the same way the server is already a field. The fill moves into a small static helper that takes a length, and its comment explains the block number with the 40 and 296 example.

Instead, I could have used a random array with a fixed seed. That would catch reordering as well. But the file's existing style uses a formula a reader can check by hand, with a worked example in the comment. An arithmetic fill keeps that style, and the values stay easy to predict when a failure names an index. I could also have kept i × 7 and used a prime-length period trick, but adding the block number is the smallest change that keeps the existing example valid.

Some comments have to follow the code. The header says the AppServer serves a 3000-byte file, and that is no longer the whole story, so it now mentions the second case. The comment on the fill loop moves to the new helper and is corrected: it no longer claims that the old formula alone catches shifted copies. The comment about waiting for device_support_agps moves into the flow helper unchanged in meaning.

On edge cases: the server is still stopped in tearDown for each test, and each test starts it once through the helper, so nothing leaks between cases. The watch field is assigned fresh in each test before any lambda reads it. Wait.until reads the field at call time, which is after the helper has set it. Whether Wait.until allows enough time for a 40961-byte transfer depends on its timeout and the simulated radio's speed, which probably simulate nothing slow. That still has to be checked if the large case turns out to be flaky.

Both tests should pin down the same things. The bytes the watch received must equal the served file exactly. A block-level reordering must now fail the check. The flash type must be 0. The screen must show the agps_sent text once the file has gone through.

@@ -1,6 +1,7 @@
 /*
  * Checks that the AGPS file travels from a download to the watch. A local AppServer serves a
- * 3000-byte file, and remote config's agps_url points at it. The watch advertises the AGPS
+ * 3000-byte file, or in a second case a 40961-byte one, and remote config's agps_url points at
+ * it. The watch advertises the AGPS
  * function, and the test waits until the phone has stored that support. It then opens advanced
  * settings, follows the AGPS row to AGPSActivity and taps update. Finally it checks the bytes and
  * type the watch received and the status text shown.
@@ -46,6 +47,9 @@
      */
     private final AppServer server = new AppServer();
 
+    /** The simulated watch of the running test, set when sendToWatch connects it. */
+    private SimulatedWatch watch;
+
     @After
     public void tearDown() {
         server.stop();
@@ -53,15 +57,52 @@
 
     @Test
     public void theDownloadedFileReachesTheWatch() throws Exception {
-        byte[] agps = new byte[3000];
-        // Each byte is i × 7 truncated to a byte. For example, i = 40 gives 280, which becomes 24.
-        // Varied content like this makes a shifted or cut copy fail the array check.
-        for (int i = 0; i < agps.length; i++) agps[i] = (byte) (i * 7);
+        byte[] agps = agpsFile(3000);
+        AGPSActivity screen = sendToWatch(agps);
+        Wait.until(() -> watch.received.get("flash") != null);
+        assertArrayEquals(agps, (byte[]) watch.received.get("flash"));
+        // The watch records the flash type with the file, and for AGPS it is 0.
+        assertEquals(0, watch.received.get("flashType"));
+        assertEquals(screen.getString(R.string.agps_sent), ((TextView) screen.findViewById(R.id.tv_agps_state)).getText().toString());
+    }
+
+    @Test
+    public void aLargeFileReachesTheWatchWhole() throws Exception {
+        // Far larger than the first case and of no round size, so a transfer that goes in pieces
+        // runs long and ends on a short piece.
+        byte[] agps = agpsFile(40961);
+        AGPSActivity screen = sendToWatch(agps);
+        Wait.until(() -> watch.received.get("flash") != null);
+        byte[] received = (byte[]) watch.received.get("flash");
+        assertEquals(agps.length, received.length);
+        assertArrayEquals(agps, received);
+        assertEquals(0, watch.received.get("flashType"));
+        assertEquals(screen.getString(R.string.agps_sent), ((TextView) screen.findViewById(R.id.tv_agps_state)).getText().toString());
+    }
+
+    /**
+     * Builds AGPS content of the given length. Each byte is i × 7 plus the number of the 256-byte
+     * block it lies in, truncated to a byte. For example, i = 40 gives 280 + 0, which becomes 24,
+     * and i = 296 gives 2072 + 1, which becomes 25. Without the block number every 256-byte block
+     * would be the same, and blocks swapped or repeated in the copy would still pass the array
+     * check. Blocks stay distinct for files up to 65536 bytes.
+     */
+    private static byte[] agpsFile(int length) {
+        byte[] agps = new byte[length];
+        for (int i = 0; i < length; i++) agps[i] = (byte) (i * 7 + (i >> 8));
+        return agps;
+    }
+
+    /**
+     * Serves the given file, connects a watch that takes AGPS, opens the AGPS screen the way
+     * advanced settings does and taps update. Returns the screen so the test can read its status.
+     */
+    private AGPSActivity sendToWatch(byte[] agps) throws Exception {
         server.start().setAgps(agps);
         // Remote-config defaults send the AGPS download to the local server instead of a real one.
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(Map.<String, Object>of("agps_url", server.agpsUrl()));
         Radio.setUp();
-        SimulatedWatch watch = Radio.add("DEVICE_OPLAYER", "OWatch", "C0:00:00:00:00:01", BleConst.OPLAYER_SERVICE_UUID);
+        watch = Radio.add("DEVICE_OPLAYER", "OWatch", "C0:00:00:00:00:01", BleConst.OPLAYER_SERVICE_UUID);
         // It takes assisted GPS data (function bit 12).
         watch.functions = 1 | 1 << 12;
         Phone.connect(watch);
@@ -76,10 +117,6 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         AGPSActivity screen = Robolectric.buildActivity(AGPSActivity.class, next).setup().get();
         screen.findViewById(R.id.tv_agps_update).performClick();
-        Wait.until(() -> watch.received.get("flash") != null);
-        assertArrayEquals(agps, (byte[]) watch.received.get("flash"));
-        // The watch records the flash type with the file, and for AGPS it is 0.
-        assertEquals(0, watch.received.get("flashType"));
-        assertEquals(screen.getString(R.string.agps_sent), ((TextView) screen.findViewById(R.id.tv_agps_state)).getText().toString());
+        return screen;
     }
 }
